The progress dialog tracks whether it has been created in two ways that always agree: whether the bar exists, and a separate style number that onCreate flips from 0 to 1. The message setter branches on that number into an alternate path that writes to a message view which is never assigned. The percent-label computation sits inside the handler and fetches the weak reference again for every field it reads. Please collapse this to a single notion of "created" and keep the label logic in one place on the dialog. Callers must see no difference.

The dialog buffers values in fields until onCreate inflates the layout, and from then on writes straight to the progress bar. Every public setter decides which of the two it is in by testing progressBar against null. On top of that there is progressStyle, an int documented as staying 0 until onCreate sets it to 1. setMessage and updateProgress branch on progressStyle rather than on the bar.

These two flags cannot disagree when anyone reads them. In onCreate, progressBar is assigned from findViewById, and only a few lines later, after setView, progressStyle becomes 1. Nothing between those two statements calls updateProgress or setMessage, so no code ever sees the bar present with the style still 0. Before onCreate both are unset. After it, both are set. The int is a second copy of the same fact, stored under a name that suggests a display mode.

The branch it guards is worse than redundant. In setMessage, inside the progressBar != null block, the style-1 path calls super.setMessage and the other path calls messageView.setText. messageView is declared but never assigned anywhere in the class. If that path could ever run, it would throw a NullPointerException. It cannot run, because inside that block the style is always 1. So it is an unreachable branch that points at a field that is always null. That is exactly what misleads the next reader into thinking there is a second layout with its own message view.

updateProgress has the same shape. It posts an empty message to the handler only when progressStyle == 1. Every call site is either inside a setter's progressBar != null branch or at the end of onCreate after the style is set. The condition is therefore always true when updateProgress runs. The handler is created at the very top of onCreate, before the bar, so it is non-null at all of those points. The check can go, and the method becomes a single send. I will rewrite its doc comment so it says plainly that it is only called once the bar and handler exist. The present comment talks about "style 1" having a percent label, which stops meaning anything once the field is gone.

The second awkward part is ProgressHandler.handleMessage. It calls dialog.get() five separate times: for the bar's progress, for its max, for progressFormat, for percentFormat and for percentView. Each call re-reads the weak reference. It also copies progressFormat into a local named format that nothing reads. The actual work is a computation over the dialog's own private fields. It reads the bar, divides, formats as a percent, bolds the span and sets the label text, and it belongs on the dialog. I will move it into a private method on ProgressDialog2 next to updateProgress. The handler then becomes a one-liner that fetches the dialog once and asks it to refresh. A static nested class can call a private method of its enclosing class, so the handler stays static and keeps its WeakReference. That is the point of its design, and the comment saying so remains accurate.

I considered a different route for the handler: cache dialog.get() in a local and leave the logic in place. That removes the repeated dereference but keeps the dialog's rendering logic spread across two classes, with the handler knowing about progressBar, percentFormat and percentView. Putting the computation on the dialog means the handler knows only that it must trigger a refresh. If the label format ever changes, it changes in one place next to the fields it uses.

I also considered bigger ideas. One is to fold pendingIncrement into progress before creation. Another is to replay the buffered values directly onto the bar instead of through the public setters. Both change observable results. With buffered progress 5 and an increment of -2, today the increment is skipped by its > 0 guard and the bar shows 5, while a merged field would give 3. Replaying around the setters would also bypass any subclass override, and the constructor is protected, so subclasses are plausible. Those are behaviour changes, not simplifications, so I leave the replay block exactly as it is.

In the new refresh method I will name the locals barProgress and barMax rather than progress and max. The class already has fields called progress and max that hold pre-creation buffered values. Shadowing them in a method that deliberately reads the bar would invite the wrong reading. The dead format local simply has no counterpart in the new method. The progressFormat field itself and its assignment in onCreate stay untouched.

Concretely, with max 500 and progress 300 on the bar, the handler today computes 300.0 / 500.0 = 0.6. With the percent format limited to zero fraction digits, it sets a bold "60%". The new method reads the same two bar values, performs the same double division and produces the same bold "60%". With max 0 and progress 0, today's division gives NaN, and the new code performs the identical division and formats the identical value. The comment about NaN or Infinity instead of an exception moves with the division and stays true.

For setMessage: called before onCreate with "Loading", it stores "Loading" in pendingMessage today and will still do so. Called after onCreate, it goes to super.setMessage today, because the style is 1, and will still go to super.setMessage, now without the dead alternative. The replay in onCreate calls setMessage after the bar exists, so it also reaches super.setMessage in both versions.

One edge is a message arriving after the dialog has been garbage collected. Today the first dialog.get().progressBar throws a NullPointerException. Under the new code the handler dereferences the single fetched reference and throws at the same point. I am not adding a guard, because this change is about structure, not about altering that behaviour. The order of refreshes is also unchanged. Each setter still posts its own message, and the replay in onCreate still posts one per replayed max, progress, secondary progress or increment, plus the final updateProgress.

Removing messageView and progressStyle is safe for callers. Both are private, and no public signature changes. setMax, setProgress, incrementProgressBy, setMessage, show, dismiss and the rest keep their names and parameters. The only known outside use holds a ProgressDialog2 field, which is unaffected. The doc comment on the handler field gets a short note that it is created together with the bar. That is now the invariant updateProgress relies on.

A test for this should pin down what must not move. Buffered max 500 and progress 300 should show a bar at 300 and a label of "60%" after creation. A message set before creation should reach the alert's message area after onCreate, and one set afterwards should go there directly. Several setter calls after creation should each leave the label matching the bar's final state once the main looper drains. A check that setMessage after creation never touches a separate message view would have caught the dead branch, and should keep passing trivially now.

@@ -31,17 +31,15 @@
 
 public class ProgressDialog2 extends AlertDialog {
   private ProgressBar progressBar;
-  private TextView messageView;
   /**
    * Kept so onCreate can inflate the layout.
    */
   private Context context;
   // progress
+  /**
+   * Created in onCreate before the bar, so it is non-null whenever progressBar is.
+   */
   private Handler handler;
-  /**
-   * Stays 0 until onCreate sets it to 1; setMessage and updateProgress branch on it.
-   */
-  private int progressStyle;
   private TextView percentView;
   private String progressFormat;
   /**
@@ -90,8 +88,6 @@
     // setView must come before super.onCreate, which builds the dialog's content from the view
     // that was set.
     setView(view);
-    // This layout carries the percent label, so style 1 applies.
-    progressStyle = 1;
 
     // Each buffered value is replayed through its public setter, which now writes to the bar.
     // Values of zero or less are skipped. Max goes first so progress is not clamped by the bar's
@@ -220,25 +216,34 @@
   @Override
   public void setMessage(CharSequence message) {
     if (progressBar != null) {
-      // After onCreate the style is 1, so the message goes to AlertDialog's own message area.
-      if (progressStyle == 1) {
-        super.setMessage(message);
-      } else {
-        messageView.setText(message);
-      }
+      // Once created, the message goes to AlertDialog's own message area.
+      super.setMessage(message);
     } else {
       pendingMessage = message;
     }
   }
 
   /**
-   * Only style 1 has a percent label. The refresh runs later on the main looper, so each update
-   * posts its own message.
+   * Called only once the bar and handler exist. The refresh runs later on the main looper, so each
+   * update posts its own message.
    */
   private void updateProgress() {
-    if (progressStyle == 1) {
-      handler.sendEmptyMessage(0);
-    }
+    handler.sendEmptyMessage(0);
+  }
+
+  /**
+   * Recomputes the percent label from the bar. Runs on the main looper through ProgressHandler.
+   */
+  private void refreshPercent() {
+    int barProgress = progressBar.getProgress();
+    int barMax = progressBar.getMax();
+    // Both operands are doubles: 300 of 500 gives 0.6, shown as "60%". With max 0 the result is
+    // NaN or Infinity rather than an exception.
+    double percent = (double) barProgress / (double) barMax;
+    SpannableString tmp = new SpannableString(percentFormat.format(percent));
+    // Bolds the whole percent string.
+    tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    percentView.setText(tmp);
   }
 
   /**
@@ -256,16 +261,8 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      int progress = dialog.get().progressBar.getProgress();
-      int max = dialog.get().progressBar.getMax();
-      // Both operands are doubles: 300 of 500 gives 0.6, shown as "60%". With max 0 the result is
-      // NaN or Infinity rather than an exception.
-      double percent = (double) progress / (double) max;
-      String format = dialog.get().progressFormat;
-      SpannableString tmp = new SpannableString(dialog.get().percentFormat.format(percent));
-      // Bolds the whole percent string.
-      tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      dialog.get().percentView.setText(tmp);
+      ProgressDialog2 target = dialog.get();
+      target.refreshPercent();
     }
   }
 
